When an update the user asked for fails, the message with the error code disappears as quickly as the plain "up to date" one, leaving little time to read or note the code. Failure messages should stay on screen longer; the up-to-date message should remain brief.

For a check the user started, the handler picks a toast by result kind: one text for up to date, and one text filled with the error code for a failed check or a failed update. All three toasts are built with a duration of 0, which the comment there identifies as Toast.LENGTH_SHORT. That suits a confirmation the user only glances at. It suits the failure text less well, because the number in it is the one detail worth remembering or passing on, and a toast cannot be brought back once it is gone.

I give both failure branches Toast.LENGTH_LONG and leave the up-to-date branch short. A toast only distinguishes these two durations, so this is the natural step up. A dialog would keep the code visible until dismissed, but it would interrupt the user and need handling that a passing message does not. Both failure kinds share one string and the same need, so treating only one of them as long would be arbitrary. I also write the short duration by its constant name: the value is the same, and the contrast between the branches then explains itself without the remark about 0.

Take a CheckFailed result with errorCode 7. Today it shows the failure string formatted with 7 at duration 0; afterwards it shows the same string with the same 7 at duration 1, the value of Toast.LENGTH_LONG. An UpdateFailed result with 7 changes in the same way. An UpToDate result shows its text at duration 0 both before and after.

The message texts, the codes put into them and the order of the type tests stay as they are, and a result of any other kind still falls through without a toast. UpdateActivity passes its update events through this handler, so it gets the longer failure message without any change of its own. The class description speaks of a short toast for every case, so it has to be corrected too. A test should pin the duration for each of the three result kinds, along with the formatted code for both failures.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument callbacks chosen by id. Id 0 takes an update check result out of a one-shot
- * and, only for checks the user started, shows a short toast. There is one message for up to date,
- * and one message filled with the error code when either the check or the update failed. Any other
+ * and, only for checks the user started, shows a toast. There is one message for up to date, shown
+ * briefly, and one message filled with the error code when either the check or the update failed,
+ * which uses the longer toast duration so that the code can be read or noted. Any other
  * id takes a vehicle with a known position and switches the main activity to a search route using
  * that position in the fragment's region.
  */
@@ -53,14 +54,14 @@
             } else {
                UpdateActivity activity = (UpdateActivity)this.$receiver;
                if (checkResult instanceof UpdateCheckResult.UpToDate) {
-                  // Duration 0 is Toast.LENGTH_SHORT.
-                  Toast.makeText(activity, 2131887187, 0).show();
+                  Toast.makeText(activity, 2131887187, Toast.LENGTH_SHORT).show();
                } else if (checkResult instanceof UpdateCheckResult.CheckFailed) {
                   // Check failures and update failures share one message string, formatted with
-                  // the result's integer error code.
-                  Toast.makeText(activity, activity.getString(2131887186, Integer.valueOf(((UpdateCheckResult.CheckFailed)checkResult).errorCode)), 0).show();
+                  // the result's integer error code. Both stay up longer than the up to date
+                  // message, since the user may want to note the code.
+                  Toast.makeText(activity, activity.getString(2131887186, Integer.valueOf(((UpdateCheckResult.CheckFailed)checkResult).errorCode)), Toast.LENGTH_LONG).show();
                } else if (checkResult instanceof UpdateCheckResult.UpdateFailed) {
-                  Toast.makeText(activity, activity.getString(2131887186, Integer.valueOf(((UpdateCheckResult.UpdateFailed)checkResult).errorCode)), 0).show();
+                  Toast.makeText(activity, activity.getString(2131887186, Integer.valueOf(((UpdateCheckResult.UpdateFailed)checkResult).errorCode)), Toast.LENGTH_LONG).show();
                }
 
                // Any other result kind reaches this point without a toast.
